A URL handed to a hybrid fragment through setPageUrl or loadUrl before its web view exists is thrown away. The only trace is a warning that wrongly says the url is null, and the fragment then comes up without the page it was asked to open. We want to be able to choose the page early: the most recent URL given in that window should open once the web view is ready and bound to the bridge. Until then getCurrentUrl must keep reporting only what has been loaded, and the warning should say what really happened.

Both entry points for opening a page begin with the same check. When webView is null, setPageUrl and loadUrl write "loadUrl: url is null" to the log and return. The url argument is not stored anywhere, so nothing later in the fragment's life can pick it up. The message is misleading too, because the missing thing is the web view and the url may be perfectly good.

The web view only comes into being inside onCreateView, where initWebView runs after the layout is inflated. Anyone holding a fragment instance can call either public method before that, for example right after constructing it. The subclasses do use both: QuestionsFragment calls loadUrl and LearningStatusFragment calls setPageUrl. A content refresh that arrives ahead of view creation would probably hit this gap, and the user would see an empty page until something else triggers a load.

I want the fragment to hold one URL and open it when it can. A queue makes no sense here, since a web view shows one page and each load replaces the last. If a caller asks for "page-a" and then "page-b" before the view exists, only "page-b" matters, so a single String field that is overwritten is enough. Asking callers to wait for the view themselves would push the fragment's own lifecycle into every subclass and host.

I considered writing the early value straight into currentUrl and loading that later, which would save a field. It would make getCurrentUrl claim a page that was never loaded, though. QuestionsFragment compares its url with getCurrentUrl, and LearningStatusFragment compares its base URL with it, so a false answer there could make them skip a load that is really needed. Keeping the waiting URL apart leaves getCurrentUrl null until the load has started. Its comment says it returns the URL last passed to setPageUrl, which stops being accurate for a held URL, so that wording needs to change as well.

The moment of the deferred load matters. It has to come after initHybridWebViewSettings, because that call binds the bridge and registers the JS object, and on Android an object added through addJavascriptInterface appears to scripts only from the next page load. Loading straight after initWebView would risk a first page without it. Doing it synchronously at the end of onCreateView also means currentUrl is already set when the subclass goes on with its own setup, so a comparison against the same URL sees it as loaded, and a different URL requested afterwards still wins.

To take one case, setPageUrl("page-a") is called on a fresh fragment and the view is created afterwards. At present the call logs and returns, onCreateView finishes with no load, and getCurrentUrl gives null. With the change the call holds "page-a", getCurrentUrl still gives null, and the end of the init steps sends "page-a" through setPageUrl, after which getCurrentUrl gives "page-a". With loadUrl("page-a") followed by setPageUrl("page-b") before creation, nothing opens today; afterwards only "page-b" does.

Some edges need care. Once the web view exists, setPageUrl clears the held value before loading, so an old request cannot come back later. A null passed early simply replaces what was held, and nothing is opened, which matches the rule that the latest call counts. If an overriding layout has no view with the expected id, webView is still null after the init steps; the deferred load checks for that and does nothing, so it does not log a second warning. When onCreateView returns the existing rootView, it leaves before reaching the deferred load, so recreating the view does not reload the page.

A test should pin down that an early call through either method leads to exactly one load of the last URL, that this load happens after the JS object is registered, and that getCurrentUrl is null before it. It should also check that with no early call onCreateView starts no load of its own, and that calls made when the web view is present still load as they do now, directly from setPageUrl and by posting from loadUrl.

@@ -70,6 +70,9 @@
 
   private String currentUrl;
 
+  // The latest URL requested before the web view existed, or null when none is waiting.
+  private String heldUrl;
+
   /**
    * Opens the permission picker for the request stored by handleHybridRequest or onGetData. A call
    * made while the dialog is already showing does nothing, and no dialog opens when no request is
@@ -292,7 +295,8 @@
   }
 
   /**
-   * The URL last passed to setPageUrl, or null before any load.
+   * The URL last loaded by setPageUrl, or null before any load. A URL that is still waiting for
+   * the web view is not reported here.
    */
   public String getCurrentUrl() {
     return currentUrl;
@@ -383,11 +387,12 @@
 
   /**
    * Posting to the view's queue moves the load onto the UI thread, so callers on the JS bridge
-   * thread can use this method. setPageUrl then loads the URL and records currentUrl.
+   * thread can use this method. setPageUrl then loads the URL and records currentUrl. Before the
+   * web view exists, the URL is held and opened at the end of onCreateView.
    */
   public void loadUrl(final String url) {
     if (webView == null) {
-      Logger2.warn(TAG, "loadUrl: url is null");
+      holdUrl(url);
       return;
     }
     webView.post(new Runnable() {
@@ -487,17 +492,38 @@
   }
 
   /**
-   * currentUrl changes only after the load has started, and not at all when the web view is
-   * missing.
+   * currentUrl changes only after the load has started. When the web view is missing, currentUrl
+   * is left alone and the URL is held for loadHeldUrl.
    */
   @Override
   public void setPageUrl(String url) {
     if (webView == null) {
-      Logger2.warn(TAG, "loadUrl: url is null");
-      return;
-    }
+      holdUrl(url);
+      return;
+    }
+    // A load that goes through replaces any request still waiting.
+    heldUrl = null;
     webView.loadUrl(url);
     this.currentUrl = url;
+  }
+
+  /**
+   * Keeps only the latest URL, since each load would replace the one before it anyway.
+   */
+  private void holdUrl(String url) {
+    Logger2.warn(TAG, "holdUrl: web view is not ready, url is held");
+    heldUrl = url;
+  }
+
+  /**
+   * Opens the URL requested before the web view existed, if there is one. It must run after
+   * initHybridWebViewSettings, so that the page finds the bridge and the "webView" JS object.
+   */
+  private void loadHeldUrl() {
+    if (webView == null || heldUrl == null) {
+      return;
+    }
+    setPageUrl(heldUrl);
   }
 
   /**
@@ -584,6 +610,7 @@
     initTopBar();
     initWebView();
     initHybridWebViewSettings(webView);
+    loadHeldUrl();
     return rootView;
   }
 
